The code that shows a push notification is harder to follow than it needs to be. Posting is written out twice, once for Android O and later and once for everything older, with the same id and the same built notification. The channel id is typed separately in two places that must agree. The icon choice, the empty-text checks and the colour lookup use long-winded or deprecated forms. Please tidy this so each thing is said once, in current idiom. Icons, titles, colour, channel and the posted notification must all stay exactly as today.

What I want to clean up is the path from an incoming message to a posted notification. Nothing in it is wrong in its result, but it is written in a way that makes simple decisions look complicated. The worst spot is the end of sendBasicNotification, where the Android version check wraps two separate ways of posting. The smaller spots feed the same notification, so it makes sense to bring them into line together.

In the present code, the check against Build.VERSION_CODES.O has two arms. The first creates a channel and then posts through NotificationManager. The second fetches a NotificationManagerCompat and posts through that. Both arms end in notify with NOTIFICATION_ID and builder.build(). The only real difference between releases is that the newer ones need a channel first, yet the shape of the code suggests that posting itself differs. A reader has to compare both arms to find out that it doesn't, and anyone changing how the notification is posted has to remember to do it twice.

NotificationManagerCompat is the natural single route, because it exists precisely to hide release differences and the older arm already relies on it. On Android O it hands an ordinary notification to the same system service that the first arm uses directly. So the version check can shrink to guard only the channel creation, and posting becomes one unconditional call after it. Keeping the plain NotificationManager for both would also work, but the compat class is what the builder comes from as well, so one family of classes is the more consistent choice.

I put the channel creation in a small private method that returns early below Android O. Left inline it would be a short if block in the middle of the posting code, which is tolerable, but a named step makes the order plain: channel first, notification second. That order matters, because Android O drops a notification whose channel does not exist. The existing comment says as much, and I keep that point at the call. The channel keeps its visible name "Channel" and its default importance, and creating it again for each message stays harmless.

The channel id is the other duplication. The literal "chanel_id_001" stands once in the builder and once in the NotificationChannel constructor, and a comment warns that they must match. A private constant makes the match automatic, so the comment no longer has to carry the rule. I keep the odd spelling deliberately: devices already hold a channel under that id, along with whatever sound or blocking choices the user made for it. Correcting the spelling would create a second channel and leave those choices behind.

The builder has two further leftovers. The colour comes from getResources().getColor with a single argument, which has been deprecated since API 23. ContextCompat.getColor takes the context and the same resource id and picks the right call for the release, so there is no need for another hand-written version check. For a plain colour resource the value is the same. It would only differ if the colour were defined through a theme attribute, which is unlikely for something called notification_color but worth a glance in the resources.

The other leftover is the BigTextStyle object, which is declared, filled in a second statement and then used once further down the chain. Its bigText method returns the style itself, so the whole thing fits in the setStyle call, with the explanatory comment next to it. A null message passes through the same bigText and setContentText calls as before, so a push without a body behaves as it does now.

In onMessageReceived, the icon is declared without a value and assigned in both branches of an if, with android.os.Build spelled out in full although the posting code already uses the short name Build. A conditional expression says that one value is being chosen. The threshold stays LOLLIPOP with the same inclusive comparison: a device at API 21 gets app_icon_white under both forms, and one at API 19 gets app_icon under both.

The two title checks spell out null and empty by hand, one of them in negated form. TextUtils.isEmpty covers exactly null and zero length, so it fits both. With survey_id "7" and title "Hi", the present first condition is true and the title becomes the notification_title string; the new condition is also true and gives the same. With no survey_id and a title of "", the first condition is false and the second is true, so the app name is used, before and after. A title of a single space is not empty in either form and stays as sent.

I considered folding those two checks into an if with an else, since a survey title normally needs no fallback. I decide against it. Today the second check also runs after a survey title has been set, so a translation that left notification_title blank would still fall back to the app name. Keeping the two steps in sequence preserves that small guarantee at no cost in clarity.

For callers nothing should be noticeable. NOTIFICATION_ID keeps its value and visibility, and the tests in StartJobsTest that start this service and look up the notification by that id go on working, because the id passed to notify is unchanged. The signature of sendBasicNotification is untouched too, which matters since it is protected and a subclass could call it.

A test worth having runs the same message at API 25 and at API 26. In both cases exactly one notification should be found under NOTIFICATION_ID. At 26 there should also be a channel with id "chanel_id_001", name "Channel" and default importance, and the notification should carry that channel id. Sending a second message should leave one channel and one notification. Cases for survey_id "7" with title "Hi", and for an empty title alone, would pin the two title rules.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,18 +39,20 @@
      * screen instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the channel that every notification is posted to on Android O and later. Installed
+     * apps already have a channel under this id, so its spelling has to stay as it is.
+     */
+    private static final String CHANNEL_ID = "chanel_id_001";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        int idImage;
-        //if the build is new then use 'app_icon_white', if its old than just use 'app_icon'
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            idImage = R.drawable.app_icon_white;
-        } else {
-            idImage = R.drawable.app_icon;
-        }
+        // Lollipop and later use 'app_icon_white', older releases use 'app_icon'.
+        int idImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.app_icon_white
+                : R.drawable.app_icon;
         // Only the data map is read, not a notification payload. Any of the three values is null
         // when its key is absent, and a null body is passed on as the message unchanged.
         String surveyID = remoteMessage.getData().get("survey_id");
@@ -57,13 +61,13 @@
 
         // A non-empty survey_id overrides any title that was sent. For example, data {survey_id:
         // "7", title: "Hi"} is shown under the notification_title string, not under "Hi".
-        if(surveyID != null && !surveyID.equals("")){
+        if(!TextUtils.isEmpty(surveyID)){
             title = getString(R.string.notification_title);
         }
 
         // A title that is null or empty at this point falls back to the app name, so the
         // notification always has a title.
-        if(title == null || title.equals(""))
+        if(TextUtils.isEmpty(title))
             title = getString(R.string.app_name);
 
 
@@ -97,43 +101,38 @@
         // and its extras are overwritten by the latest message, so the newest survey_id wins.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // BigTextStyle lets the full message expand past the single line that setContentText
-        // shows.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(message);
-
-        // This channel id must match the channel created below on Android O and later. Older
-        // releases ignore it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chanel_id_001")
+        // Releases before Android O ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(idImage)
-                .setColor(getResources().getColor(colorNotificationIcon))
+                .setColor(ContextCompat.getColor(this, colorNotificationIcon))
                 .setContentTitle(title)
-                .setStyle(bigText)
+                // BigTextStyle lets the full message expand past the single line that
+                // setContentText shows.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
                 // Set the pending intent to be initiated when the user touches the notification.
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel has to exist before the user is notified.
+        createNotificationChannel();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Creates the channel that the notifications are posted to. Does nothing before Android O,
+     * where channels do not exist.
+     */
+    private void createNotificationChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            // Creating a channel with an id that already exists on each message keeps a single
-            // channel rather than making duplicates.
-            NotificationChannel channel = new NotificationChannel("chanel_id_001", "Channel", importance);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            //have to create the channel before notifying the user
-            notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
-        else{
-            // get an instance of the NotificationManager service
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Build the notification and issues it with notification manager.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        // Creating a channel with an id that already exists on each message keeps a single
+        // channel rather than making duplicates.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
 
